Some keyboard-type scanners send one character as several keys: a GS separator as Ctrl+] or as Alt with 029 on the numpad, or é as a dead accent followed by e. Today such separators can be missing from the scanned value, so neighbouring fields run together, and accented letters arrive as two characters. Integrators should be able to pass `decodeKeySequences = true` when constructing the adapter and receive the intended characters. It must be off by default, because it also claims Ctrl shortcuts typed on that keyboard. Existing callers must keep the results they get now.

The need comes from how `handleKeyEvent` turns a key into text. It reads `event.unicodeChar`, returns false when that is 0, and otherwise appends `unicode.toChar()` to the buffer. That is a rule of one key, one character. A keyboard-wedge scanner has no key for a control character, so it has to send a combination, and the rule has no place for one.

Take a barcode with the fields `10LOT7` and `21SER9` separated by GS, where the scanner sends GS as Ctrl+]. With Ctrl held, the platform layout most likely has no character for that key, so `unicodeChar` is 0 and the key is passed on unconsumed. The buffer ends up as `10LOT721SER9`, and nobody downstream can tell where the first field stops. The value should be `10LOT7`, then U+001D, then `21SER9`.

Dead keys fail differently. For a dead acute accent, `unicodeChar` carries the `COMBINING_ACCENT` flag in its top bit together with the accent itself, U+00B4. `toChar` keeps only the low 16 bits, so the flag vanishes and the accent is stored as an ordinary character. The following e is appended after it, and the result is two characters where the barcode holds the single character é.

The third form is a numeric Alt code, and it cannot be solved by looking at key presses alone. Alt goes down, numpad digits follow, and the character exists only once Alt is released. The present code returns false for every action other than `ACTION_DOWN` and `ACTION_MULTIPLE`, so the release never reaches any scan logic. I need to look at `ACTION_UP` for the two Alt keys, and I need somewhere to keep the digits until then.

I make this a constructor option, `decodeKeySequences`, with a default of false. Always decoding would be simpler, but it would change the values that existing validation patterns see, and it would consume Ctrl+C from an external keyboard that is really used for typing. The scanner factory and the external scanner adapter both construct this class, and a defaulted parameter in last position leaves their calls compiling with the same meaning. Turning the option on is then a deliberate choice for a known scanner.

For Ctrl combinations I ask the event which character the key gives without Ctrl, using `getUnicodeChar` with the Ctrl bits masked out of the meta state. Subtracting `'@'` from an uppercase letter or one of the signs up to `_`, or a backtick from a lowercase letter, gives the control code, so `]` gives 29. If the layout yields something outside those ranges, the key code decides for the two brackets, backslash, 6 and minus. That covers Ctrl+6 for RS and Ctrl+minus for US, and also layouts where the bracket key prints another sign. A fixed key-code table for everything would ignore the layout for letters.

Alt digits go into a separate `altCodeDigits` builder in `DeviceState`, not into the main buffer, because they are not scan text yet. For 0, 2, 9 the builder holds `029`, which parses to 29, the same GS as before. I read the value as a Unicode code point. Zero, a number that does not fit in an Int, an invalid code point and a surrogate are ignored, because none of them is a character that can be stored in the value.

I do not want to depend on the Alt release alone, since a host may well forward only key presses. So any key press that is not another Alt digit completes a pending code first, and so does `dispatchBufferedScan`. This also keeps the order right: in multiline mode an Enter pressed straight after the digits must put its line break behind the decoded character, not in front of it. When the release does arrive, it still returns false, because the Alt press was not consumed either.

Timing matters as well. An Alt code takes several key events, so the delayed flush started by the previous character could fire halfway through it. Each Alt digit therefore calls `scheduleFinalize`, just as an ordinary character does, and a dead key does the same. The release updates `lastKeyTime` before it completes the code, so the gap to the next key is measured from the moment the character really existed.

For dead keys I keep the accent in `pendingAccent` and let `KeyCharacterMap.getDeadChar` combine it with the next character. U+00B4 with e gives é. If the pair has no combination, the accent is written on its own before the second character, which is what the buffer receives today. The same happens when a second dead key, a separator or the end of the scan arrives, so an accent is never lost. A Shift press between the accent and its letter has no character and leaves the accent waiting.

Decoded text goes through `appendCharacters` instead of being appended directly. That function already knows what CR, LF and tab mean in both scan modes, so Alt+013 or Ctrl+M behaves like a line break sent inside a string. One consequence needs care: completing a code inside `dispatchBufferedScan` can dispatch again when the code is a CR. This is safe because the digits are cleared before anything is appended, and the outer call then cancels the pending Runnable and has only an empty buffer left.

The new state also has to disappear wherever the buffer is discarded. `stopScanning` and `setMultilineScanMode` both clear the buffer and the key time by hand, and `disconnect` clears the buffer. Leaving half an Alt code behind in either of the first two would put a stray character into the next scan. I give `DeviceState` a `discardInput` method and use it in all three, so the pieces of unfinished input cannot drift apart. Cancelling the Runnable stays with the callers, since the handler belongs to the adapter.

With the option off, nothing should move. No Alt digit is ever recognised and no accent is ever held, so the completing and flushing helpers return at once, and the plain path still appends `unicode.toChar()`. A release still returns false. The wall-clock fallback for events without a time is only moved into `eventTimeMs`, because the Alt release needs the same value.

Tests should pin down both settings with the same key sequences. With the option on, Ctrl+] and Alt with 029 must both give U+001D between the fields, the second one with and without the Alt release being delivered. A dead acute with e must give é, while with x it must give the accent followed by x. Alt+013 must end a single-line scan exactly once. A stop in the middle of an Alt code must leave nothing for the next scan. With the option off, the dead-key pair must still give two characters, and a Ctrl combination without a character must still return false.

@@ -1,7 +1,9 @@
 /*
  * Turns key input from external keyboard-type devices into barcode scan results. handleKeyEvent
  * filters each event, keeps one DeviceState per input device id (a character buffer, the last key
- * time, the resolved ScannerDevice and a pending finalize Runnable), and appends characters to it.
+ * time, the resolved ScannerDevice, a pending finalize Runnable and any unfinished key sequence),
+ * and appends characters to it. With decodeKeySequences on, a character that the scanner sends as
+ * several keys (a Ctrl combination, a numeric Alt code or a dead key) is decoded first.
  * A buffer is flushed through dispatchBufferedScan by a terminator key, by a gap longer than the
  * timeout, or by a delayed Runnable on the main-looper Handler. The flushed value is validated and
  * sent to both the callback and the listener. handleKeyEvent ignores every event until connect and
@@ -28,6 +30,14 @@
  *
  * Treats key input from external keyboard devices (USB or Bluetooth HID
  * keyboard wedge scanners) as barcode scans.
+ *
+ * With [decodeKeySequences] set, characters that a scanner sends as several keys are decoded:
+ * - Ctrl combinations become control characters, so Ctrl+] gives GS (U+001D).
+ * - Numpad digits typed while Alt is held form a decimal code point, so Alt+029 also gives GS.
+ * - A dead key is combined with the character after it, so an acute accent and "e" give "é".
+ *
+ * A decoded CR, LF or tab acts like the same character inside a string event. The option is off by
+ * default because it also consumes Ctrl shortcuts typed on an accepted external keyboard.
  */
 class KeyboardScannerAdapter(
     validationRegex: String? = null,
@@ -38,7 +48,8 @@
     private val allowedConnectionTypes: Set<ScannerConnectionType> = setOf(
         ScannerConnectionType.USB_HID,
         ScannerConnectionType.BLUETOOTH_HID
-    )
+    ),
+    private val decodeKeySequences: Boolean = false
 ) : IScannerAdapter {
 
     private val hidDeviceNameRegexValue = hidDeviceNameRegex
@@ -97,8 +108,7 @@
         // connected events.
         deviceStates.values.forEach { state ->
             state.finalizeRunnable?.let { handler.removeCallbacks(it) }
-            state.buffer.setLength(0)
-            state.lastKeyTime = 0L
+            state.discardInput()
         }
         callback = null
         log("Scanning stopped")
@@ -112,7 +122,7 @@
             state.device?.let { device ->
                 listener?.onScannerDisconnected(device)
             }
-            state.buffer.setLength(0)
+            state.discardInput()
         }
         deviceStates.clear()
 
@@ -126,6 +136,12 @@
         // Returning false leaves the event to the normal key handling.
         if (!isConnected || callback == null) return false
 
+        // Releasing Alt can complete a numeric code. The Alt press was not consumed, so its release
+        // is left to the normal key handling too.
+        if (event.action == KeyEvent.ACTION_UP) {
+            handleAltRelease(event)
+            return false
+        }
         if (event.action != KeyEvent.ACTION_DOWN && event.action != KeyEvent.ACTION_MULTIPLE) {
             return false
         }
@@ -152,8 +168,7 @@
         }
         registerDeviceIfNeeded(state, scannerDevice)
 
-        // Falls back to wall-clock time when the event carries no time.
-        val now = event.eventTime.takeIf { it > 0L } ?: System.currentTimeMillis()
+        val now = eventTimeMs(event)
         val timeoutMs = effectiveScanTimeoutMs()
         // A long gap means a new scan has started. With a 100 ms timeout, a last key at 1000 and
         // this key at 1150 give 150 > 100, so the old buffer is dispatched before this key is
@@ -161,7 +176,20 @@
         if (state.lastKeyTime > 0L && now - state.lastKeyTime > timeoutMs) {
             dispatchBufferedScan(event.deviceId, state)
         }
+        val altDigit = altCodeDigit(event)
+        // Any other key ends a numeric Alt code, in case the release of Alt was not delivered. This
+        // runs before the key itself is handled, so the decoded character keeps its position.
+        if (altDigit == null) {
+            completeAltCode(event.deviceId, state)
+        }
         state.lastKeyTime = now
+
+        if (altDigit != null) {
+            // The digits are not scan text yet, but they keep the scan alive like a character.
+            state.altCodeDigits.append(altDigit)
+            scheduleFinalize(event.deviceId, state)
+            return true
+        }
 
         if (event.action == KeyEvent.ACTION_MULTIPLE) {
             // ACTION_MULTIPLE can carry a whole string at once. appendCharacters handles its line
@@ -186,10 +214,13 @@
         }
 
         val unicode = event.unicodeChar
-        // Keys with no character, such as modifiers, are not consumed. lastKeyTime has already
-        // been updated, though.
+        if (decodeKeySequences) return appendDecodedKey(event, state, unicode)
+
+        // Without decoding, a key that has no character of its own, such as a modifier, is not
+        // consumed. lastKeyTime has already been updated, though.
         if (unicode == 0) return false
 
+        // toChar drops the dead-key flag, so a dead key is stored here as its bare accent.
         state.buffer.append(unicode.toChar())
         // Each character restarts the timer, so a scan without a terminator is dispatched one
         // timeout after its last key.
@@ -205,14 +236,145 @@
         deviceStates.values.forEach { state ->
             state.finalizeRunnable?.let { handler.removeCallbacks(it) }
             state.finalizeRunnable = null
-            state.buffer.setLength(0)
-            state.lastKeyTime = 0L
+            state.discardInput()
         }
         multilineScanMode = enabled
         log("Multiline scan mode ${if (enabled) "enabled" else "disabled"}")
     }
 
+    /**
+     * Falls back to wall-clock time when the event carries no time.
+     */
+    private fun eventTimeMs(event: KeyEvent): Long {
+        return event.eventTime.takeIf { it > 0L } ?: System.currentTimeMillis()
+    }
+
+    /**
+     * Completes a numeric Alt code when an Alt key goes up. Releases of other keys, and of an Alt
+     * key that was held for something else, change nothing.
+     */
+    private fun handleAltRelease(event: KeyEvent) {
+        if (event.keyCode != KeyEvent.KEYCODE_ALT_LEFT &&
+            event.keyCode != KeyEvent.KEYCODE_ALT_RIGHT
+        ) {
+            return
+        }
+        val state = deviceStates[event.deviceId] ?: return
+        if (state.altCodeDigits.isEmpty()) return
+
+        state.lastKeyTime = eventTimeMs(event)
+        completeAltCode(event.deviceId, state)
+    }
+
+    /**
+     * Returns the digit that this key press adds to a numeric Alt code, or null if it adds none.
+     * The key code is used instead of the character, so the state of Num Lock does not matter.
+     */
+    private fun altCodeDigit(event: KeyEvent): Int? {
+        if (!decodeKeySequences) return null
+        if (event.action != KeyEvent.ACTION_DOWN || !event.isAltPressed) return null
+        return (event.keyCode - KeyEvent.KEYCODE_NUMPAD_0).takeIf { it in 0..9 }
+    }
+
+    /**
+     * Appends the character of a pending numeric Alt code, so the digits "029" give U+001D. The
+     * number is a Unicode code point. Numbers that name no character are ignored.
+     */
+    private fun completeAltCode(deviceId: Int, state: DeviceState) {
+        if (state.altCodeDigits.isEmpty()) return
+
+        val code = state.altCodeDigits.toString().toIntOrNull()
+        // Cleared first, because a decoded CR dispatches the scan and comes back here.
+        state.altCodeDigits.setLength(0)
+        if (code == null ||
+            code == 0 ||
+            !Character.isValidCodePoint(code) ||
+            code in SURROGATE_CODE_POINTS
+        ) {
+            log("Ignored invalid Alt code")
+            return
+        }
+        appendCharacters(deviceId, state, codePointToString(code))
+    }
+
+    /**
+     * Handles one key press with decoding switched on. Returns false for a key that yields no
+     * character, such as a modifier, and leaves a waiting accent in place for the next key.
+     */
+    private fun appendDecodedKey(event: KeyEvent, state: DeviceState, unicode: Int): Boolean {
+        if (unicode and KeyCharacterMap.COMBINING_ACCENT != 0) {
+            // A second dead key in a row cannot combine with the first one.
+            flushPendingAccent(state)
+            state.pendingAccent = unicode and KeyCharacterMap.COMBINING_ACCENT_MASK
+            scheduleFinalize(event.deviceId, state)
+            return true
+        }
+
+        val codePoint = if (unicode != 0) {
+            composeWithPendingAccent(state, unicode)
+        } else {
+            controlCharacter(event)
+        }
+        if (codePoint == 0) return false
+
+        // appendCharacters gives a decoded CR, LF or tab its usual meaning.
+        appendCharacters(event.deviceId, state, codePointToString(codePoint))
+        return true
+    }
+
+    /**
+     * Combines a waiting accent with the given character. If the two have no combined form, the
+     * character is returned unchanged and the accent stays pending, so that appendCharacters
+     * writes it in front of the character.
+     */
+    private fun composeWithPendingAccent(state: DeviceState, codePoint: Int): Int {
+        if (state.pendingAccent == 0) return codePoint
+
+        val composed = KeyCharacterMap.getDeadChar(state.pendingAccent, codePoint)
+        if (composed == 0) return codePoint
+        state.pendingAccent = 0
+        return composed
+    }
+
+    /**
+     * Writes a waiting accent to the buffer as a character of its own.
+     */
+    private fun flushPendingAccent(state: DeviceState) {
+        if (state.pendingAccent == 0) return
+        state.buffer.appendCodePoint(state.pendingAccent)
+        state.pendingAccent = 0
+    }
+
+    /**
+     * Returns the control character of a Ctrl combination, or 0 if the key has none. The character
+     * that the layout gives without Ctrl decides first: Ctrl+A gives 1 and Ctrl+] gives 29. The key
+     * code is used when that character has no control code, as with Ctrl+6 for RS.
+     */
+    private fun controlCharacter(event: KeyEvent): Int {
+        if (!event.isCtrlPressed || event.isAltPressed) return 0
+
+        val metaState = event.metaState and KeyEvent.META_CTRL_MASK.inv()
+        val character = event.getUnicodeChar(metaState).toChar()
+        return when (character) {
+            in 'a'..'z' -> character - '`'
+            in 'A'..'_' -> character - '@'
+            else -> when (event.keyCode) {
+                KeyEvent.KEYCODE_LEFT_BRACKET -> CONTROL_ESC
+                KeyEvent.KEYCODE_BACKSLASH -> CONTROL_FS
+                KeyEvent.KEYCODE_RIGHT_BRACKET -> CONTROL_GS
+                KeyEvent.KEYCODE_6 -> CONTROL_RS
+                KeyEvent.KEYCODE_MINUS -> CONTROL_US
+                else -> 0
+            }
+        }
+    }
+
+    private fun codePointToString(codePoint: Int): String {
+        return String(Character.toChars(codePoint))
+    }
+
     private fun appendCharacters(deviceId: Int, state: DeviceState, value: String) {
+        flushPendingAccent(state)
         value.forEach { character ->
             when {
                 // In multiline mode, consecutive CR and LF collapse into a single '\n', so "\r\n"
@@ -247,6 +409,7 @@
      * two '\n' in a row.
      */
     private fun appendSeparator(state: DeviceState, keyCode: Int) {
+        flushPendingAccent(state)
         if (keyCode == KeyEvent.KEYCODE_TAB) {
             state.buffer.append('\t')
             return
@@ -346,6 +509,11 @@
     }
 
     private fun dispatchBufferedScan(deviceId: Int, state: DeviceState) {
+        // An unfinished key sequence still belongs to this scan. Completing it can schedule a new
+        // Runnable, so this comes before the cancellation below.
+        completeAltCode(deviceId, state)
+        flushPendingAccent(state)
+
         state.finalizeRunnable?.let(handler::removeCallbacks)
         state.finalizeRunnable = null
 
@@ -404,12 +572,37 @@
         val buffer: StringBuilder = StringBuilder(),
         var lastKeyTime: Long = 0L,
         var device: ScannerDevice? = null,
-        var finalizeRunnable: Runnable? = null
-    )
+        var finalizeRunnable: Runnable? = null,
+        /** Numpad digits typed while Alt is held. Empty when no numeric code is in progress. */
+        val altCodeDigits: StringBuilder = StringBuilder(),
+        /** Accent of a dead key that still waits for the next character, or 0. */
+        var pendingAccent: Int = 0
+    ) {
+        /**
+         * Drops everything typed so far, including an unfinished key sequence. The resolved device
+         * is kept, and cancelling finalizeRunnable is left to the caller.
+         */
+        fun discardInput() {
+            buffer.setLength(0)
+            altCodeDigits.setLength(0)
+            pendingAccent = 0
+            lastKeyTime = 0L
+        }
+    }
 
     private companion object {
         const val TAG = "ExternalHidScanner"
         const val HID_SCANNER_TYPE = 1
         const val DEFAULT_SCANNER_NAME = "External HID Scanner"
+
+        // Control characters that have a fixed key when the layout gives no usable character.
+        const val CONTROL_ESC = 0x1B
+        const val CONTROL_FS = 0x1C
+        const val CONTROL_GS = 0x1D
+        const val CONTROL_RS = 0x1E
+        const val CONTROL_US = 0x1F
+
+        // Halves of a surrogate pair are not characters on their own.
+        val SURROGATE_CODE_POINTS = 0xD800..0xDFFF
     }
 }
